CommonEmptyView handles wrong input badly. Switching to a state before any preset has been added crashes with a bare NullPointerException, while switching to an id that has no preset does nothing and says nothing. A null preset is accepted without complaint, and an unrecognised click part is skipped in silence. Switching to a state without a preset should never crash: the view stays as it is, and the log names the requested state and the ones available. Unrecognised click parts should be reported in the log too, and a null preset refused immediately with a message naming its state.

The weak point is changedState. It calls mStateArr.get(customState) straight away, and its own comment admits that the array only exists once addState has run. So one mistake, asking for a state nobody has set up, has two very different outcomes depending on history. With no presets at all the call dies on a null dereference that mentions neither the state nor addState. With at least one preset, the null check on the result swallows the request.

Both outcomes are poor for whoever has to find the mistake. The crash points into this widget although the error is in the calling screen's setup. The silent case is arguably worse: the placeholder keeps showing whatever it showed before, so a screen can go on saying there is no data when loading has actually failed, with nothing to explain why.

I want a single rule: an id without a preset leaves the views and mViewState alone and is reported. I considered throwing in both cases. But the comment on changedState promises that an unknown id changes nothing, and a screen may depend on that without knowing it. A placeholder for failed screens is also a bad place to introduce new crashes. Treating "no presets yet" as the extreme case of "no preset for this id" extends the documented promise instead of breaking it.

The report has to be useful, so it carries the requested state, the state being kept and the ids that do have presets. Bare numbers are hard to read here: screens register presets under literals such as 2147483645 and 2147483644, which differ only in the last digit. I therefore put the constant's name beside the number for the three predefined states and print any other id as a plain number.

Take a view with one preset under id 3, currently in state 3, and a call to changedState(7). Today the lookup gives null, the if is skipped and the method returns with no trace. Afterwards it still returns the same view with state 3 in place, but the log reads "changedState: no preset for state 7, keeping state 3; presets exist for: 3". If addState has never run, the same call throws a NullPointerException today; afterwards it returns normally and the list in the message is "none". A call to changedState(3) takes the same path as before: mViewState is set first, then setState applies the preset.

The null preset belongs to the same story. The addState parameter is marked @NonNull, but that is only an annotation and nothing at the top of the method enforces it. A null kept under an id would look to changedState exactly like a missing preset, and my new message would then contradict itself by listing that id among the available ones. So addState refuses it with an IllegalArgumentException naming the state. Throwing is right here, unlike in changedState, because the argument breaks a stated contract and the stack trace leads directly to the faulty call. The check has to come before the array is created, so a refused call leaves no empty array behind and "none" stays an accurate description.

The third silent spot is the click registration. The chain over VIEW_ROOT, VIEW_ACTION and VIEW_IMAGE has no final branch, so a wrong number is dropped and the part simply never responds to taps. Callers do pass bare literals, registerClickView(1) for instance, so a slip there is easy to make and the compiler does not stop it. With registerClickView(5), nothing is registered now and nothing will be registered later, but a warning will name the method, the value 5 and the three accepted types with their numbers.

I keep that one a warning as well, so the remaining types in the same call are still handled by the loop. A null array of types stays a quiet no-op: the viewTypes check already treats it as nothing to do, and I see no reason to change that. Since registering and unregistering share the method, the message picks its prefix from isRegister; otherwise a faulty unregister call would be blamed on the wrong method.

Two comments stop being accurate and need to move with the behaviour. The one on changedState must no longer demand an earlier addState call, and the one on the registration helper should say that unrecognised types are logged. Method signatures and return values stay as they are, so chained calls keep compiling. The only new exception is the one for a null preset.

Tests should pin down that changedState on a view without presets returns that view and leaves getCurrentState unchanged, and that an unknown id after one addState does the same. They should also check that a registered id still switches, that addState with null throws with the state in its message and leaves an earlier preset under that id usable, and that registerClickView(5, 1) still makes the action button clickable. Checking the log text for one predefined and one custom id would cover both forms of the state description.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     public @interface Visibility {
     }
 
+    private static final String TAG = "CommonEmptyView";
+
     public static final int VIEW_ROOT = 0;
 
     public static final int VIEW_ACTION = 1;
@@ -145,7 +148,7 @@
 
     /**
      * Each listed part gets this view as its listener, or none when unregistering; null or
-     * unrecognised types are skipped.
+     * unrecognised types are skipped, and each unrecognised one is reported in the log.
      */
     private void handleViewClickListenerRegister(boolean isRegister, @ViewType int... viewTypes) {
         View.OnClickListener listener = isRegister ? this : null;
@@ -157,6 +160,12 @@
                     mBtnAction.setOnClickListener(listener);
                 } else if (type == VIEW_IMAGE) {
                     mIvImg.setOnClickListener(listener);
+                } else {
+                    Log.w(TAG, (isRegister ? "registerClickView" : "unregisterClickView")
+                            + ": unknown view type " + type
+                            + ", expected VIEW_ROOT (" + VIEW_ROOT
+                            + "), VIEW_ACTION (" + VIEW_ACTION
+                            + ") or VIEW_IMAGE (" + VIEW_IMAGE + ")");
                 }
             }
         }
@@ -199,7 +208,13 @@
         return this;
     }
 
+    /**
+     * A null preset is refused here, because changedState could not tell it from a missing one.
+     */
     public CommonEmptyView addState(int customState, @NonNull State viewStatus) {
+        if (viewStatus == null) {
+            throw new IllegalArgumentException("addState: preset is null for state " + describeState(customState));
+        }
         if (mStateArr == null) {
             mStateArr = new SparseArray<>(5);
         }
@@ -209,16 +224,40 @@
     }
 
     /**
-     * addState must have been called at least once before this, because the array is created
-     * there. An unknown id leaves both the views and the current state unchanged.
+     * An id without a preset leaves both the views and the current state unchanged, even if
+     * addState has never been called. The log then names the id and those that have a preset.
      */
     public CommonEmptyView changedState(int customState) {
-        State state = mStateArr.get(customState);
-        if (state != null) {
-            mViewState = customState;
-            setState(state);
-        }
-        return this;
+        State state = mStateArr == null ? null : mStateArr.get(customState);
+        if (state == null) {
+            Log.w(TAG, "changedState: no preset for state " + describeState(customState)
+                    + ", keeping state " + describeState(mViewState)
+                    + "; presets exist for: " + describePresetIds());
+            return this;
+        }
+        mViewState = customState;
+        setState(state);
+        return this;
+    }
+
+    private String describePresetIds() {
+        if (mStateArr == null) return "none";
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mStateArr.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(describeState(mStateArr.keyAt(i)));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Adds the constant name to the predefined ids, which are hard to tell apart as numbers.
+     */
+    private static String describeState(int state) {
+        if (state == STATE_DEFAULT_RELOAD) return "STATE_DEFAULT_RELOAD (" + state + ")";
+        if (state == STATE_DEFAULT_NO_ACTION) return "STATE_DEFAULT_NO_ACTION (" + state + ")";
+        if (state == STATE_DEFAULT_UNKNOWN) return "STATE_DEFAULT_UNKNOWN (" + state + ")";
+        return String.valueOf(state);
     }
 
     public @ViewState
